Enumeration sets only offer their entries as a list, either in document order or sorted by value. The sorted list is built once and then never refreshed, so entries added or changed afterwards are missing from it. Code that needs the entry for a known number, or the lowest or highest value, has to walk or index that stale list by hand. The set should answer these questions directly and stay in step with its live entries. Its derived state also must never be written out as XML.

The class is a JAXB-bound model of an enumeration set: a list of `Entry` objects, each with display text and an unsigned-short numeric value, plus an `id`. It is mostly a plain bound type with some hand-written behaviour layered on top. `getValue()` on an entry looks up a translation keyed by the set id and the number. `getEntriesInEnumOrder()` hands out a copy of the entries sorted by value.

That sorted copy is the weak point. It is stored in `entriesInEnumOrder` and built only when the field is null. After that first call the field is returned as it is. The comment above it admits that entries added through `getEntry()` afterwards do not appear. But `getEntry()` deliberately returns the live list, and its own comment says additions become part of the set. The two views of the same set can therefore disagree. Here is a concrete case. A set holds entries with values 2, 0 and 1 in document order. The first call gives the sorted view 0, 1, 2. If code then adds an entry with value 3 to `getEntry()`, the sorted view still answers 0, 1, 2. Callers that take the last element of the sorted list as the maximum value get 2 instead of 3.

A second problem sits in the same field. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static field that is not marked transient. `entry` and `id` carry explicit annotations, and the two extra fields in `Entry` are explicitly `@XmlTransient`. `entriesInEnumOrder` has no annotation at all, so JAXB treats it as a bound property of the set. Once the sorted view has been built, marshalling could write the entries a second time under a made-up element name. Derived state like this must be transient. `XmlTransient` is already imported.

The third gap is what callers actually want from the set. Prototype code walks `getEntriesInEnumOrder()` with a for loop to find entries. It reads the last element of that list to get the highest value and indexes positions 0 and 1 for boolean sets. Looking up the entry for a known number means a linear scan each time, and the set has no notion of "no such value". These are the set's own job, so I want it to offer lookup by value, a membership test, the translated text for a value, and the minimum and maximum values.

To keep the derived views honest, I considered three options. The first is to rebuild the sorted copy on every call. That changes nothing for readers, but it allocates and sorts on every call, and callers often call `getEntriesInEnumOrder()` twice in one expression. The second is to remember the list size at build time, but that misses a `set()` or a remove paired with an add. The third is to keep a document-order snapshot of the entries the views were built from and compare it with the live list. `Entry` does not override `equals`, so `List.equals` compares element by element by identity. That catches additions, removals, replacements and reorderings for a linear check, with no sort, and the same list instance is handed back while nothing changed. I am taking that approach.

The snapshot cannot see one kind of change: an entry whose number is changed in place through `setEnumValue`. Here the entry knows its `parent` once `setAncestors` has run. So `setEnumValue` can tell the parent to drop its views, which is a private method the nested class may call. If the entry has no parent yet, nothing can be notified, and I say so in the class comment. JAXB unmarshals through fields under this access type, so loading a package does not go through `setEnumValue`. The notification only matters for code that edits a model in memory.

The value index is a `HashMap` from the number to the entry, built in the same pass that builds the sorted copy. Several entries may share a value, and the existing comment promises that equal values keep document order in the sorted view. For lookups I choose the first such entry in document order, and I fill the map from the snapshot with `containsKey` so that later duplicates do not overwrite it. This also matches the first of the equals in the sorted view, because the sort is stable.

`getEntriesInEnumOrder()` keeps its name, signature and ordering. The condition changes from a null check to "the index is not current", where current means a view exists and the live list equals the snapshot. Because `getEntry()` creates the list on demand, an empty set still produces an empty sorted list, as it does today. Callers keep getting a mutable `ArrayList` exactly as before. I am not wrapping it in an unmodifiable list, because that could break code I have not checked.

`getEntryByValue` makes sure the views are current by calling `getEntriesInEnumOrder()`, then reads the map and returns null when the value is absent. `containsValue` is a thin test on top of it. `getValueText` returns the entry's `getValue()`, so it gets the translation under the same "id/value" key. It returns null for an absent value. Like `getValue()` itself, it relies on `setAncestors` having run for that entry, and I document that instead of hiding it.

For the extremes I read the first and last elements of the sorted view. An empty set has no minimum or maximum. Today the callers' `get(size() - 1)` on an empty list throws an index error with no context. For the new methods I throw an `IllegalStateException` that names the set id, which is easier to trace back to a broken package. Callers that keep using the list directly still behave as they do now.

Taking the earlier example through the new code: the set holds 2, 0, 1 and an entry with value 3 is added through `getEntry()`. The live list no longer equals the snapshot, so the next call rebuilds and returns 0, 1, 2, 3. `getMaximumValue()` gives 3, `getMinimumValue()` gives 0, `getEntryByValue(1)` gives the entry that sat third in the document, and `getEntryByValue(5)` gives null. In a second example an entry with parent set changes its value from 0 to 7. Its `setEnumValue` clears the parent's views, and the next sorted view reads 1, 2, 3, 7.

All three derived fields get `@XmlTransient`, and the comments have to match the new behaviour. The comment on the sorted view stops claiming that later additions are invisible. The comment in `getEntry()` gains a sentence saying the views pick up such changes. A short class comment describes the lookups and the one change they cannot detect. The only new imports are `HashMap` and `Map`.

A test should build a set from entries with out-of-order and duplicate values. It should check that the sorted view is stable for duplicates and that lookup returns the document-first duplicate. It should then add an entry through `getEntry()` and see it in both the sorted view and the lookup. It should change a parented entry's value and see the views follow, and check that a value missing from the set gives null and false. On an empty set, the minimum and maximum should throw. A marshalling round trip after calling `getEntriesInEnumOrder()` should produce no element beyond the declared `Entry` elements.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,15 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A set of numeric enumeration values, each with display text.
+ * <p>
+ * Besides the entries in document order, the set offers them sorted by value and lets callers
+ * look an entry up by its numeric value. Both views are derived from the live entry list and are
+ * rebuilt when entries are added, removed or replaced through getEntry(), or when an entry whose
+ * ancestors are set changes its value. A value changed through setEnumValue on an entry that has
+ * no parent yet is not noticed.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class EnumerationSet {
@@ -32,7 +43,8 @@
 
     public List<EnumerationSet.Entry> getEntry() {
         // Created on demand and returned live, so entries added to the returned list become part
-        // of this set.
+        // of this set. The sorted view and the value lookups pick such changes up on their next
+        // call.
         if (entry == null) {
             entry = new ArrayList<EnumerationSet.Entry>();
         }
@@ -144,6 +156,10 @@
          */
         public void setEnumValue(int value) {
             this.enumValue = value;
+            // The parent's sorted view and value index depend on this value.
+            if (parent != null) {
+                parent.invalidateIndex();
+            }
         }
 
 		@Override
@@ -155,14 +171,40 @@
 
     }
     
+    @XmlTransient
     private List<Entry> entriesInEnumOrder;
     
+    /**
+     * The entries the sorted view and the value index were last built from, in document order.
+     * Entry does not override equals, so comparing this with the live list detects added,
+     * removed, replaced and reordered entries.
+     */
+    @XmlTransient
+    private List<Entry> indexedEntries;
+    
+    /**
+     * Maps each value to the first entry with that value in document order.
+     */
+    @XmlTransient
+    private Map<Integer, Entry> entriesByValue;
+    
+    private boolean isIndexCurrent(){
+        return entriesInEnumOrder != null && getEntry().equals(indexedEntries);
+    }
+    
+    private void invalidateIndex(){
+        entriesInEnumOrder = null;
+        indexedEntries = null;
+        entriesByValue = null;
+    }
+    
     public List<EnumerationSet.Entry> getEntriesInEnumOrder(){
-        // The sorted copy is built once, so entries added through getEntry() afterwards do not
-        // appear here. Collections.sort is stable, so entries with equal values keep document
-        // order.
-        if(entriesInEnumOrder == null){
-        	entriesInEnumOrder = new ArrayList<Entry>(getEntry());
+        // The sorted copy is rebuilt whenever the live entry list no longer matches the entries
+        // it was built from, so entries added through getEntry() appear on the next call.
+        // Collections.sort is stable, so entries with equal values keep document order.
+        if(!isIndexCurrent()){
+        	indexedEntries = new ArrayList<Entry>(getEntry());
+        	entriesInEnumOrder = new ArrayList<Entry>(indexedEntries);
         	
         	Collections.sort(entriesInEnumOrder, new Comparator<EnumerationSet.Entry>(){
 
@@ -174,9 +216,71 @@
 				}
             	
             });
+        	
+        	// Filled in document order, so the first of several entries with one value wins.
+        	entriesByValue = new HashMap<Integer, Entry>();
+        	for(Entry e : indexedEntries){
+        		if(!entriesByValue.containsKey(e.getEnumValue())){
+        			entriesByValue.put(e.getEnumValue(), e);
+        		}
+        	}
         }
         
         return entriesInEnumOrder;
     }
     
+    /**
+     * Returns the entry with the given numeric value, or null if the set has none. When several
+     * entries share a value, the first one in document order is returned.
+     */
+    public EnumerationSet.Entry getEntryByValue(int value){
+        getEntriesInEnumOrder();
+        return entriesByValue.get(value);
+    }
+    
+    /**
+     * Tells whether any entry of this set has the given numeric value.
+     */
+    public boolean containsValue(int value){
+        return getEntryByValue(value) != null;
+    }
+    
+    /**
+     * Returns the display text for the given numeric value, translated where the package has a
+     * translation for it, or null if the set has no such value. Like Entry.getValue(), this
+     * needs setAncestors to have run on the entry.
+     */
+    public String getValueText(int value){
+        EnumerationSet.Entry found = getEntryByValue(value);
+        return found == null ? null : found.getValue();
+    }
+    
+    /**
+     * Returns the lowest value in the set.
+     * 
+     * @throws IllegalStateException if the set has no entries
+     */
+    public int getMinimumValue(){
+        List<Entry> sorted = requireEntriesInEnumOrder();
+        return sorted.get(0).getEnumValue();
+    }
+    
+    /**
+     * Returns the highest value in the set.
+     * 
+     * @throws IllegalStateException if the set has no entries
+     */
+    public int getMaximumValue(){
+        List<Entry> sorted = requireEntriesInEnumOrder();
+        return sorted.get(sorted.size() - 1).getEnumValue();
+    }
+    
+    private List<Entry> requireEntriesInEnumOrder(){
+        List<Entry> sorted = getEntriesInEnumOrder();
+        if(sorted.isEmpty()){
+            throw new IllegalStateException("Enumeration set " + id + " has no entries");
+        }
+        return sorted;
+    }
+    
 }
